The home timeline prints every post's text in full, and the Agora control in the header repeats the whole text of the latest Agora post in its label. One very long post can therefore push the header and the other posts off the screen. The screen that shows the timeline should be able to ask for shortened texts up to a length it chooses, in both places. Shortened text should read cleanly and show that it was cut. Actions on a post must still receive the whole post, and callers that do not ask for shortening must see no change.

Two places write post text with no bound on it. The loop over item.value passes post.text straight to TextKt.b, and the Agora control takes ": " + agoraPost.text as its suffix. The second is the more awkward one, because that string is a control's label: a label of several paragraphs is hard to use and sits above all the posts. Content has no parameter by which the caller could ask for anything shorter.

I want this to be an option and not a new fixed behaviour. TimelineContent.kt calls TimelineView().Content( and expects full texts today, so the new parameter, maxPreviewLength, goes last and defaults to null, meaning no shortening. Last place matters, because arguments passed by position then keep their meaning. I prefer null to a large number as the default since it says plainly that there is no limit. The existing screen gains nothing until it passes a value, and which value suits it is a separate decision for that side.

The obvious shortcut is text.take(n) at both places, but it cuts words in half, gives no sign that anything is missing, and can split an emoji into a broken half. Limiting lines in the text component would follow the layout better, but the only call used here takes a string, the composer and an Int, and I have no ground for assuming it offers more. A small private helper, preview, working on the string alone keeps both places consistent. The callbacks are untouched: onPostClick, onLikeVoters and the others still get the PostItem itself, so only what is drawn becomes shorter.

Take the text "Meeting moved to Thursday evening", which has 33 characters, and a limit of 20. Today the post shows all 33, and the Agora suffix is ": " followed by the same 33. With the helper, one character is set aside for the ellipsis, so the cut starts at index 19, inside "Thursday". The last whitespace up to there is at index 16, so the result is "Meeting moved to…", 17 characters, and the Agora suffix becomes ": Meeting moved to…". The limit covers the post text only, not the word or the colon before it. With the parameter left out, both places give exactly what they give now.

Stepping back to a word boundary needs its own bound. A short word followed by one very long unbroken string would otherwise shrink to that short word, so the helper steps back only if the boundary lies past the middle of the allowed part. Thirty letters "a" with a limit of 10 have no boundary and become nine letters and the ellipsis. A text exactly as long as the limit is returned whole, since nothing needs cutting.

For emoji, the cut moves back by one when it would fall between the two halves of a surrogate pair. "abc😀def" with a limit of 5 would be cut at index 4, in the middle of the emoji, and gives "abc…" instead. Emoji joined from several code points can still be cut between their parts; that yields valid text, and I accept it. A limit of zero or below has no sensible meaning, so Content rejects it with require at the start, whether or not there are posts to draw. A limit of 1 is allowed and leaves just the ellipsis for longer texts.

A test should pin down that omitting the parameter leaves both texts whole, that a text at the limit is unchanged while one character more is shortened, and that a result never exceeds the limit. It should also cover the unbroken string, the emoji case, the rejection of zero, and that clicking a shortened post hands over the full PostItem. The header comment should mention the option too, since it describes what the timeline shows.

@@ -3,7 +3,8 @@
  * first name, a loading line, the header controls, then one clickable surface per post with that
  * post's own controls. Which controls appear depends on the flags and on whether a post's userId
  * matches the signed-in userId. Every control is a clickable surface whose text is a string
- * resource plus an optional suffix.
+ * resource plus an optional suffix. Post texts are shown whole unless the caller sets a maximum
+ * preview length, which then also applies to the post text in the Agora control.
  */
 package com.garnolio.icommunity.presentation.ui.main.bottom_navigation.home.home_timeline.timeline
 
@@ -29,7 +30,10 @@
         onChooseAction: () -> Unit, onCreatePostMenu: () -> Unit, onAgoraBox: () -> Unit, onAcceptVotes: () -> Unit,
         onLikeVoters: (PostItem?) -> Unit, onGoingVoters: (PostItem?) -> Unit, onPostClick: (Any) -> Unit,
         composer: Composer, changed: Int, changed1: Int, defaults: Int,
+        // The most characters of a post's text to show, ellipsis included; null shows all of it.
+        maxPreviewLength: Int? = null,
     ) {
+        require(maxPreviewLength == null || maxPreviewLength > 0) { "maxPreviewLength must be positive" }
         TextKt.b(firstname.orEmpty(), composer, 0)
         // Either flag shows the same single loading line.
         if (isRefreshing.value || isLoadingMore.value) TextKt.b(j_2.R(R.string.loading, composer), composer, 0)
@@ -44,10 +48,13 @@
         if (showCreatePostFloatingActionMenu.value && canPostGeneralDiscussion) Control(R.string.write_post, onWritePost, composer)
         // A local copy lets the null check smart-cast.
         val agoraPost = latestAgoraPost.value
-        if (showAgoraPostBox.value && agoraPost != null) Control(R.string.agora, onAgora, composer, ": " + agoraPost.text)
+        if (showAgoraPostBox.value && agoraPost != null) {
+            Control(R.string.agora, onAgora, composer, ": " + preview(agoraPost.text, maxPreviewLength))
+        }
         for (post in item.value) {
             ClickableSurface({ onPostClick(post) }, composer) { inner, _ ->
-                TextKt.b(post.text, inner, 0)
+                // Only the shown text is shortened; the callbacks still get the whole post.
+                TextKt.b(preview(post.text, maxPreviewLength), inner, 0)
                 Control(R.string.bottom_sheet_dialog_like, { onLikeVoters(post) }, inner)
                 // Others' posts always get the going control; one's own post gets it only while
                 // myPostCanAcceptVote is set. For example, a post by "7" seen by user "7" with the
@@ -63,4 +70,21 @@
     private fun Control(word: Int, onClick: () -> Unit, composer: Composer, more: String = "") =
         ClickableSurface(onClick, composer) { inner, _ -> TextKt.b(j_2.R(word, inner) + more, inner, 0) }
 
+    /**
+     * Returns [text] unchanged if [maxLength] is null or the text fits in it. Otherwise returns the
+     * start of the text and an ellipsis, together at most [maxLength] characters.
+     */
+    private fun preview(text: String, maxLength: Int?): String {
+        if (maxLength == null || text.length <= maxLength) return text
+        // One character is kept for the ellipsis.
+        var end = maxLength - 1
+        // Cut between words, unless that would drop half or more of the allowed text, as with a
+        // short word before a very long one.
+        val wordEnd = text.substring(0, end + 1).indexOfLast { it.isWhitespace() }
+        if (wordEnd > end / 2) end = wordEnd
+        // Do not leave half of a surrogate pair, such as a broken emoji, at the end.
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end).trimEnd() + "\u2026"
+    }
+
 }
